The game learns nothing about the ads shown in named places (the splash, the banner, the interaction and the draw-feed ads). It is not told when one appears, or when one goes away because the user closed it, a hide removed it or a newer ad replaced it. So it cannot wait for the splash to end, move its UI clear of a banner, or update its buttons when an ad closes on its own. The game should get an event whenever a placed ad is shown or closed, naming the place, and the shown event should give the height the ad takes.

Today the only message this class sends to the game is the reward result. sendReward builds a map with type "rewardVideo" and a boolean, and hands it to GameUtils.sendEventToCocos. The placed ads all go through showIn, whose listener only logs in onAdShow. In onAdClose it removes the place's entry from mShownAds and takes the View off its parent. Neither callback tells the game anything, so a placed ad comes and goes without the game's knowledge.

This matters most where the ad decides its own lifetime. The splash is shown under the place "splash" and nothing hides that place, so the splash stays until the ad closes itself. The game cannot know when that happens. An interaction ad that the user dismisses disappears too, and the game may still think it is up and later call hideInteractionExpressAd for nothing. A banner covers a 150-pixel strip at the bottom, and the game has no signal for when that strip is taken or freed.

The fix belongs in showIn. Every placed ad, the splash included, gets its listener there, so both callbacks can report to the game without touching each show method. In onAdShow I send an event of type "adShow" with the place and the height the ad was added with. In onAdClose I send "adClose" with the place. I do that after the entry is removed and the View is off its parent, the same order showAd uses when it sends the reward result only after its View is gone. When the game hears the close, the place is really empty and a hide would find nothing.

I put the two builders next to sendReward as sendAdShow and sendAdClose, and I give them the same shape: a HashMap<String, Object> with a "type" key, passed to GameUtils.sendEventToCocos. Existing code already calls sendEventToCocos from the UI thread, in onAdClose of the reward video, so calling it from these UI-thread callbacks should be just as safe. Probably GameUtils moves the event to the GL thread itself. I leave the "rewardVideo" event exactly as it is, because the game already parses it. The new types are additions, and a game that ignores unknown types should be unaffected.

I also considered reporting from hideAd directly. That would miss ads that close themselves, and it would report hides of empty places that never had an ad. The close already flows through onAdClose, since hideAd calls close() and relies on it reporting the close before destroy. So hooking onAdClose covers a user closing the ad, a hide and a replacement with one line. Reporting from the show methods when the load is requested is also wrong, because the ad may never load, and the game would then be told about an ad that never appeared.

The height in the shown event is the value showIn captured: 150 for the banner, 600 for the interaction ad, 400 for the view draw feed. For the draw feed and the splash it is ViewGroup.LayoutParams.MATCH_PARENT, which is -1, meaning the whole screen. It is the pixel height given to FrameLayout.LayoutParams, not a measured size. I prefer this to reading the View's height in onAdShow, because the View may not be laid out yet when that callback runs, and the captured value is what addView actually asked for. The comment on showBanner already explains the heights, so I extend it to say the game receives the same value, with -1 for the whole screen.

Replacement needs care over ordering. When a new ad loads for a place that already shows one, onAdLoad calls hideAd(place) first. Because the callback runs on the UI thread, runOnUiThread runs the hide at once, and the old ad's onAdClose removes the entry and, now, sends "adClose" for that place. Only then is the new ad put into mShownAds and added. Its "adShow" comes later, when the SDK reports the show. So the game sees the close of the old banner before the show of the new one. It never sees two shows in a row for a place without a close between them, as long as close() really reports onAdClose, which hideAd's comment already depends on.

Take showBanner("x") with nothing in the banner place. Today the ad loads, is added at the bottom, "banner显示" is logged, and the game hears nothing. With the change the game gets {type: "adShow", place: "banner", height: 150}. If the user then closes that banner, today the View is removed silently. Now the game gets {type: "adClose", place: "banner"} after the removal. Calling showBanner again while a banner is up gives first {type: "adClose", place: "banner"} for the old one, then {type: "adShow", place: "banner", height: 150} for the new one.

Take loadSplashAd("s"). Today the splash covers the screen until it closes, and the game cannot tell when. Now it first gets {type: "adShow", place: "splash", height: -1} and, when the splash ends, {type: "adClose", place: "splash"}. That close is the cue the game lacked. I note this in loadSplashAd's comment, because that comment is where a reader learns that nothing hides the splash.

A hide of an empty place stays silent. hideAd finds no entry in mShownAds and does nothing, so no close is reported, which is right because nothing was shown. A hide after the ad already closed itself is also silent, since the entry went in the earlier onAdClose. The reward video is not in mShownAds and does not use showIn, so it sends no placement events. It keeps its single "rewardVideo" result, and the game already learns its outcome that way.

One edge is an ad that loads but whose show is never reported. The game would then get no "adShow", yet could still get an "adClose" if a hide or replacement closes it. I accept that. The close is still true, and inventing a show on load would report something the SDK never confirmed. onAdShow probably fires once per ad. If it fired again, the game would just see a repeated show for the same place, which is harmless for layout decisions.

Beyond showIn and the two new helpers, comments must change so none becomes false or incomplete. The class header now says the game is told when a placed ad appears and goes. The comment on showIn says the same. The comment before hideAd(place) in onAdLoad adds that this order makes the old close reach the game before the new show. hideAd's own comment notes that the game hears the close of a hidden ad through the same onAdClose as a self-closed one. No public name changes, and every caller in GameUtils compiles and behaves as before, apart from the new events the game now receives.

A test should use a fake TTAd and check four things. After onAdLoad and onAdShow, one event is sent with the place and the captured height, -1 for the draw feed and the splash. onAdClose sends exactly one close after the entry is gone. A second load for the same place yields the old close before the new show. hideAd on an empty place sends nothing. The test should also confirm that the reward video's event still has only the "rewardVideo" type and "reward" keys.

@@ -4,7 +4,8 @@
  * their work to the UI thread. The state is one preloaded reward video, the orientation it was
  * loaded for, and for each named place the ad now shown there. Unlike AdTencentSDK, listeners go
  * on the TTAd after loading: the reward one in showAd and the placement one from showIn. init must
- * run first.
+ * run first. Besides the reward result, the game is told when an ad in a place appears and when it
+ * goes, whether the ad closed itself or a hide or a newer ad in the same place took it away.
  */
 package org.cocos2dx.javascript;
 
@@ -116,7 +117,9 @@
 
     /**
      * The splash uses the same showIn listener as the express ads, under the place "splash".
-     * Nothing hides that place, so the splash stays until the ad closes itself.
+     * Nothing hides that place, so the splash stays until the ad closes itself. The game hears
+     * that close as an "adClose" event for the place "splash", which is its cue that the splash
+     * is gone.
      */
     public static void loadSplashAd(final String codeId) {
         mActivity.runOnUiThread(new Runnable() {
@@ -129,7 +132,8 @@
 
     public static void showBanner(String codeId) {
         // Heights are pixels in FrameLayout.LayoutParams: a full-width 150-pixel strip at the
-        // bottom here. The others are 600 centred, 400 at the bottom, and the whole screen.
+        // bottom here. The others are 600 centred, 400 at the bottom, and the whole screen. The
+        // same height goes to the game in the "adShow" event, -1 for the whole screen.
         showExpressAd("banner", codeId, 150, Gravity.BOTTOM);
     }
 
@@ -174,7 +178,8 @@
         });
     }
 
-    // Shows the loaded ad in its place, instead of the one shown there, until it closes.
+    // Shows the loaded ad in its place, instead of the one shown there, until it closes. The game
+    // is told when it shows and when it closes.
     private static TTAdNative.AdListener showIn(final String place, final int height, final int gravity) {
         // The listener is built when the load is requested and runs only on load, with place,
         // height and gravity captured.
@@ -183,7 +188,8 @@
             public void onAdLoad(final TTAd ad) {
                 // When this runs on the UI thread, runOnUiThread runs hideAd at once, and the old
                 // ad's onAdClose removes the place's entry. The new ad must be put after that, or
-                // that remove would drop it.
+                // that remove would drop it. The same order makes the game hear the old ad's
+                // close before the new ad's show.
                 hideAd(place);
                 mShownAds.put(place, ad);
                 // Set before addView, so callbacks that come once the View is shown reach this
@@ -192,6 +198,9 @@
                     @Override
                     public void onAdShow() {
                         Log.v("ADVERTISING", place + "显示");
+                        // The height is the one addView was given, not a measured size, since
+                        // the View may not be laid out yet.
+                        sendAdShow(place, height);
                     }
 
                     @Override
@@ -201,6 +210,9 @@
                         // and does nothing.
                         mShownAds.remove(place);
                         ((ViewGroup) ad.getAdView().getParent()).removeView(ad.getAdView());
+                        // Reported only after the entry and the View are gone, so the place is
+                        // really empty when the game hears it.
+                        sendAdClose(place);
                     }
                 });
                 addView(ad, height, gravity);
@@ -211,7 +223,8 @@
     /**
      * The entry and the View go in the ad's onAdClose, so this relies on close() reporting it.
      * destroy follows so no later callback from that ad reaches the listener. An empty place does
-     * nothing.
+     * nothing. Because the close goes through onAdClose, the game hears a hidden ad close just as
+     * it hears one that closed itself, and hears nothing for an empty place.
      */
     private static void hideAd(final String place) {
         mActivity.runOnUiThread(new Runnable() {
@@ -244,4 +257,28 @@
         map.put("reward", reward);
         GameUtils.sendEventToCocos(map);
     }
+
+    /**
+     * Tells the game that the ad in the place is now shown. height is the pixel height it was
+     * added with, or -1 (MATCH_PARENT) when it covers the whole screen, so the game can keep its
+     * own UI clear of it.
+     */
+    private static void sendAdShow(String place, int height) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "adShow");
+        map.put("place", place);
+        map.put("height", height);
+        GameUtils.sendEventToCocos(map);
+    }
+
+    /**
+     * Tells the game that the ad in the place is gone, whether it closed itself or a hide or a
+     * newer ad in the same place took it away.
+     */
+    private static void sendAdClose(String place) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "adClose");
+        map.put("place", place);
+        GameUtils.sendEventToCocos(map);
+    }
 }
